The quick-add sheet has four levels: category, product, store and card. Each level has the same trio of views: a container layout, a list and a title. The binding only exposes these as fifteen flat fields, so any code that treats the levels alike has to repeat itself once per level and swap field names by hand. The sheet already does this to shake each level's layout. Code that works on every level should be able to reach each level's trio as one unit and walk all four in level order. Every existing field must stay exactly as it is today.

Today the binding takes fifteen views in its constructor and stores each one in a public final field. The header comment says the four levels share the same trio of a container layout, a RecyclerView and a title text, and that code for one level "can therefore be repeated for the others by swapping fields". That is the weakness. The class knows the levels are uniform but gives no way to treat them uniformly. The sheet shakes categoriesLayout, productsLayout, storesLayout and cardsLayout in four nearly identical statements. It also copies each list and title into its own fields one by one. Any new per-level behaviour, such as hiding a level or resetting a title, will grow the same way.

I want the trio of one level grouped into a single object, and the four groups available in level order. I'll add a small public static nested class, Level, with three public final fields: layout, list and title. Its constructor is package-private, so only the binding builds Levels. The binding gains four public final fields, categoryLevel, productLevel, storeLevel and cardLevel. It also gains an unmodifiable List of all four, named levels, in the order category, product, store, card.

There are a few other ways to do this. One is three parallel arrays of layouts, lists and titles. Parallel arrays can drift out of step, and nothing ties index 2 of one array to index 2 of another. Another is a lookup by index with a switch, which still forces callers to know the numbering. Grouping the trio in one object keeps the three views together by construction. A list gives both iteration and positional access without my inventing an index scheme. I'll build the list once in the constructor rather than on every call, because the views are final and never change.

The flat fields stay exactly as they are, and so does the constructor signature. Every caller that reads binding.loadingView, binding.productsLayout, binding.categoriesTitleText and the rest keeps getting the same references. The Level objects hold those same references, not copies. So categoryLevel.layout is the very object in categoriesLayout, and cardLevel.title is the very object in cardsTitleText. The constructor's parameter order is id order, not level order. The new Level construction must therefore pair the right layout, list and title by name, and build the list in level order, not parameter order. The constructor's Javadoc says "the assignments keep that same order". I'll extend it to say the flat assignments keep id order and the grouped levels are built afterwards in level order. The header comment's line about repeating code by swapping fields no longer describes the only option, so I'll rewrite it to say the trio is reachable both flat and grouped.

Take an example. Suppose a caller wants to shake every level's container. Under the present lines it must write four statements, and the first targets categoriesLayout. Under the new lines it can loop over binding.levels. The loop's first element is categoryLevel, whose layout is that same categoriesLayout, and its fourth is cardLevel, whose layout is cardsLayout. As a second example, binding.levels.size() is 4, and binding.levels.get(1).list is productsListRecycler, not cardsListRecycler. Position 1 is product in level order, even though cardsListRecycler comes right after cardsLayout among the parameters.

Edge cases. The constructor checks no argument, and that stays: a null view ends up as a null field inside its Level just as it does in the flat field. The Level objects themselves are never null, and Arrays.asList over four non-null Levels is safe. The list is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove a level gets an UnsupportedOperationException instead of silently corrupting the binding. The loader and the add image stay outside the levels, as the header already says. The change needs imports for Arrays, Collections and List from java.util.

A test should construct the binding with fifteen distinct mock views. It should then assert three things. For each Level, the layout, list and title are identical references to the matching flat fields. The levels list has size 4 and runs category, product, store, card. Modifying the list throws. A further case should pass a null title for one level and check that the Level still exists with a null title. The sheet can later replace its four shake calls with a loop, but it keeps compiling unchanged without that.

@@ -1,10 +1,15 @@
 /*
  * Holds final references to every view of the quick-add sheet, passed in once. Each of the four
- * levels gets the same trio of a container layout, a RecyclerView and a title text. Code that
- * handles one level can therefore be repeated for the others by swapping fields. The loader and
- * the add image stand apart from the levels.
+ * levels gets the same trio of a container layout, a RecyclerView and a title text, reachable both
+ * as flat fields and grouped per level, so code that handles one level can run over all of them
+ * in level order instead of being repeated by swapping fields. The loader and the add image stand
+ * apart from the levels.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,10 +46,22 @@
     public final LinearLayoutCompat storesLayout;
     public final RecyclerView storesListRecycler;
     public final AppCompatTextView storesTitleText;
+    /**
+     * The same level views as above, grouped per level; each holds the very same references.
+     */
+    public final Level categoryLevel;
+    public final Level productLevel;
+    public final Level storeLevel;
+    public final Level cardLevel;
+    /**
+     * All four levels, unmodifiable, in level order: category, product, store, card.
+     */
+    public final List<Level> levels;
 
     /**
      * Parameters follow id order (cards, categories, loading, products, stores), not the category,
-     * product, store, card order of the levels; the assignments keep that same order.
+     * product, store, card order of the levels; the flat field assignments keep that same order,
+     * and the grouped levels are then built from them in level order.
      */
     public FastLayoutBinding(CardView root, AppCompatImageView addImage, LinearLayoutCompat cardsLayout,
                              RecyclerView cardsListRecycler, AppCompatTextView cardsTitleText,
@@ -69,5 +86,27 @@
         this.storesLayout = storesLayout;
         this.storesListRecycler = storesListRecycler;
         this.storesTitleText = storesTitleText;
+        this.categoryLevel = new Level(categoriesLayout, categoriesListRecycler, categoriesTitleText);
+        this.productLevel = new Level(productsLayout, productsListRecycler, productsTitleText);
+        this.storeLevel = new Level(storesLayout, storesListRecycler, storesTitleText);
+        this.cardLevel = new Level(cardsLayout, cardsListRecycler, cardsTitleText);
+        this.levels = Collections.unmodifiableList(
+                Arrays.asList(categoryLevel, productLevel, storeLevel, cardLevel));
+    }
+
+    /**
+     * The container layout, list and title text of one level, kept together so that code handling
+     * one level can be run over every level alike. Views are stored as passed, null included.
+     */
+    public static final class Level {
+        public final LinearLayoutCompat layout;
+        public final RecyclerView list;
+        public final AppCompatTextView title;
+
+        Level(LinearLayoutCompat layout, RecyclerView list, AppCompatTextView title) {
+            this.layout = layout;
+            this.list = list;
+            this.title = title;
+        }
     }
 }
